Requests on the article screen interfere with each other. Comments asked for while a new comment is being posted are never loaded. Two comment pages asked for close together can land in either order. Collecting and cancelling can run at the same time, and a collect status can be read in the middle of either.

The screen should settle on the right data. Comments should reload once a comment is posted, and the page asked for last should win. Collect and cancel should not overlap, and the collect status should be read after them, not during them.

Each request method here reads the state through `withState`, checks one async field for `Loading`, and runs a call through `execute`. Except in `getComment`, that check stops a method from repeating itself. It does little about two different methods touching the same server data, and collects and comments both have a write and a read that depend on each other.

Comments show it most plainly. `getComment` looks at `commentResultData`, the field that `addComment` fills, and returns if a post is pending. Nothing records that a page was wanted. Take `getComment("1", "10", "42", "1")` while `commentResultData` is `Loading`. Today the method returns, no request goes out, and `commentData` keeps whatever it had even after the post finishes. With the new code those four arguments are kept, and the page is requested when the post ends, whether it succeeds or fails.

`getComment` also never checks `commentData`, so two reads can overlap. If page "1" and then page "2" are requested and page "2" answers first, the reducer later writes page "1" over it. The state holds one response, so the sensible rule is that the page requested last is the one that stays. I therefore let a read wait while another read is pending and keep only the newest waiting one.

That rule has a consequence for callers. If pages "1", "2" and "3" are requested in a burst, "1" is sent, "2" is replaced by "3" while waiting, and "2" is never sent. Today all three would go out. A queue would preserve "2", but its answer would be overwritten straight away by "3", because `copy(commentData = it)` replaces the field as a whole. Code that appended every response to its own list would notice the difference, so any such use has to be checked.

A successful post should also bring the new comment into view without the caller asking again. I remember the last comment query that was sent and load it again on success, unless a newer one is already waiting, in which case that one is used. If no page has ever been requested, there is nothing to reload and nothing is sent. After a failed post only a waiting query is sent, since the list has not changed.

On the collect side, `collectContent` checks only `collectResultData` and `deleteCollect` checks only `deleteResultData`. With `conArgsId` "42" and a collect still pending, `deleteCollect("42", "1")` goes out today beside it, and the server may handle the two in either order. Under the new guards each method checks both fields, so that second call is dropped. I drop it instead of saving it because that is how each method already treats a repeat of itself, and replaying an old tap later could surprise the user.

`isCollect` has the matching gap: it checks only `isCollectData`, so a status read can run beside a write and answer with the value from before it. The screen turns a returned status into its collect flag by comparing it with 0, so an outdated answer probably ends up in what the user sees. A status query that arrives during a write is now kept and sent afterwards.

The reverse order matters too. If a status query is already pending when a collect or cancel starts, its answer may be outdated by the time it arrives. Both write methods receive `conArgsId` and `contentProper`, which is all a status query needs, so they can note that the status must be read again. The first answer still reaches `isCollectData`, but a fresh one follows it. If the old query outlasts the write, the kept one is sent only when `isCollectData` completes, so I have to watch that field as well as the two write results.

For the trigger I use MvRx's `asyncSubscribe` on the relevant fields, set up in `init`. The obvious alternative is to start the follow-up inside the reducer passed to `execute`, where the result is at hand. Reducers are supposed to be pure, though, and MvRx in debug mode runs them again to check this, so a request started there could be sent twice. `asyncSubscribe` ignores a field that is still uninitialized, so creating the model sends nothing by itself.

The waiting queries need somewhere to live. `ArticleDetailState` is the other candidate, but they are bookkeeping for this model and nothing the screen should render or react to, so private properties fit better. I read and write them only inside `withState` blocks, which the state store runs one at a time. That is why the subscription callbacks go back through `withState` instead of touching the properties directly, and why no lock is needed. The properties are declared ahead of `init`, so they are initialized before any callback can use them.

The check, the bookkeeping and the `execute` call for a read must happen in one block. If a callback merely called the public method again, a newer request could slip in between and then be overtaken by the older one. So each read gets a private function that takes the current state and the query, and the public method and the callbacks both go through it. Sending a query clears the waiting one. That also prevents a loop: when the sent query completes, nothing is waiting and the callback does nothing.

One existing behaviour stays on purpose. If a status query is pending and no write is involved, a second `isCollect` call is still dropped, because the pending answer is as good as a new one. If the screen asks for the status itself when a collect succeeds, its call and the kept query do not double up: whichever comes first sets `Loading` and clears the kept query, and the other finds nothing to do. A status query that has waited reads `SpUtils.userId` when it is sent, so it uses the user of that moment.

A `Success` only means that the call came back, and the response may still carry a status in which the server refuses the comment. Reloading the page in that case costs one extra read and shows the list as it really is, so I do not inspect the response. The public signatures stay the same, so callers need no changes. The header comment does need rewriting, because it says that every method looks only at its own field.

Tests should use a fake `ApiService` whose responses are completed by hand. They should pin down that a page requested during a post is sent after both success and failure, that a successful post reloads the last page, and that a post with no earlier page sends no read. For overlapping reads, the state must end on the page requested last. For collects, a cancel during a pending collect must send nothing, and a status query pending when a collect starts must be followed by exactly one more after both have finished, in either order of completion.

@@ -1,10 +1,12 @@
 /*
  * MvRx view model for an article detail screen that loads the article, its comments and its
  * collect status, and adds or removes collects and comments. Each request method reads the current
- * state and returns early if its own async field is Loading. Otherwise it runs the ApiService call
+ * state and drops a call that would repeat a pending one. Otherwise it runs the ApiService call
  * through execute, which writes Loading and then the success or failure into one
- * ArticleDetailState field. Collect and comment calls read SpUtils.userId at call time. The
- * companion factory supplies the ApiService.
+ * ArticleDetailState field. Reads that depend on a pending write are not dropped: the collect
+ * status waits for a collect or delete, and comments wait for a post or an earlier comment load.
+ * Collect calls and addComment read SpUtils.userId when they are sent. The companion factory
+ * supplies the ApiService.
  */
 package com.lorreto.healthy.ui.home.article
 
@@ -22,8 +24,26 @@
 ) :
         BaseViewModel<ArticleDetailState>(articleDetailState) {
 
+    // These queries are read and written only inside withState blocks. The state store runs those
+    // blocks one at a time, so no lock is needed.
+    private var pendingCollectQuery: CollectQuery? = null
+    private var pendingCommentQuery: CommentQuery? = null
+    private var lastCommentQuery: CommentQuery? = null
+
     init {
         logStateChanges()
+        //收藏相关请求结束后，补发等待中的状态查询
+        asyncSubscribe(ArticleDetailState::collectResultData,
+                onFail = { sendPendingCollectQuery() }, onSuccess = { sendPendingCollectQuery() })
+        asyncSubscribe(ArticleDetailState::deleteResultData,
+                onFail = { sendPendingCollectQuery() }, onSuccess = { sendPendingCollectQuery() })
+        asyncSubscribe(ArticleDetailState::isCollectData,
+                onFail = { sendPendingCollectQuery() }, onSuccess = { sendPendingCollectQuery() })
+        //评论添加成功后刷新评论，其余情况只补发等待中的请求
+        asyncSubscribe(ArticleDetailState::commentResultData,
+                onFail = { sendPendingCommentQuery() }, onSuccess = { reloadComment() })
+        asyncSubscribe(ArticleDetailState::commentData,
+                onFail = { sendPendingCommentQuery() }, onSuccess = { sendPendingCommentQuery() })
     }
 
     /**
@@ -57,20 +77,13 @@
             contentProper: String
     ) {
         withState {
-            //请求进行中则不重复发起
-            if (it.isCollectData is Loading) {
-                return@withState
-            }
-            // userId is read on every call, so a user change since the last query is used by the
-            // next request.
-            execute(apiService.isCollect(conArgsId, contentProper, SpUtils.userId)) {
-                copy(isCollectData = it)
-            }
+            queryCollect(it, CollectQuery(conArgsId, contentProper))
         }
     }
 
     /**
      * 收藏
+     * Dropped while another collect or delete is pending.
      */
     fun collectContent(
             cataName: String,
@@ -83,9 +96,13 @@
             smart: String
     ) {
         withState {
-            //请求进行中则不重复发起
-            if (it.collectResultData is Loading) {
-                return@withState
+            //收藏或取消收藏进行中则不发起
+            if (it.collectResultData is Loading || it.deleteResultData is Loading) {
+                return@withState
+            }
+            //进行中的状态查询可能返回旧状态，结束后重新查询
+            if (it.isCollectData is Loading) {
+                pendingCollectQuery = CollectQuery(conArgsId, contentProper)
             }
             // Arguments are passed in the same order as the parameters, with userId appended last.
             execute(apiService.collectContent(
@@ -105,15 +122,20 @@
 
     /**
      * 取消收藏
+     * Dropped while another collect or delete is pending.
      */
     fun deleteCollect(
             conArgsId: String,
             contentProper: String
     ) {
         withState {
-            //请求进行中则不重复发起
-            if (it.deleteResultData is Loading) {
-                return@withState
+            //收藏或取消收藏进行中则不发起
+            if (it.collectResultData is Loading || it.deleteResultData is Loading) {
+                return@withState
+            }
+            //进行中的状态查询可能返回旧状态，结束后重新查询
+            if (it.isCollectData is Loading) {
+                pendingCollectQuery = CollectQuery(conArgsId, contentProper)
             }
             execute(apiService.deleteCollect(conArgsId, contentProper, SpUtils.userId)) {
                 copy(deleteResultData = it)
@@ -135,6 +157,7 @@
 
     /**
      * 添加评论
+     * On success the comment page requested last is loaded again.
      */
 
     fun addComment(
@@ -162,6 +185,7 @@
 
     /**
      * 获取评论接口
+     * While a post or another load is pending, only the page requested last is kept and sent later.
      */
 
     fun getComment(
@@ -171,20 +195,70 @@
             topicType: String,
     ) {
         withState {
-            //添加评论进行中则不拉取
-            if (it.commentResultData is Loading) {
-                return@withState
-            }
-            execute(apiService.getComment(
-                    pageNow,
-                    pageTotal,
-                    topicId,
-                    topicType,
-            )) {
-                copy(commentData = it)
-            }
-        }
-    }
+            loadComment(it, CommentQuery(pageNow, pageTotal, topicId, topicType))
+        }
+    }
+
+    // Must be called inside withState, with the state passed to that block.
+    private fun queryCollect(state: ArticleDetailState, query: CollectQuery) {
+        //收藏或取消收藏进行中则等其结束后再查询
+        if (state.collectResultData is Loading || state.deleteResultData is Loading) {
+            pendingCollectQuery = query
+            return
+        }
+        //请求进行中则不重复发起
+        if (state.isCollectData is Loading) {
+            return
+        }
+        pendingCollectQuery = null
+        // userId is read when the query is sent, so a query that had to wait uses the current user.
+        execute(apiService.isCollect(query.conArgsId, query.contentProper, SpUtils.userId)) {
+            copy(isCollectData = it)
+        }
+    }
+
+    private fun sendPendingCollectQuery() {
+        withState { state ->
+            pendingCollectQuery?.let { queryCollect(state, it) }
+        }
+    }
+
+    // Must be called inside withState, with the state passed to that block.
+    private fun loadComment(state: ArticleDetailState, query: CommentQuery) {
+        //添加或拉取评论进行中则等其结束后再拉取
+        if (state.commentResultData is Loading || state.commentData is Loading) {
+            pendingCommentQuery = query
+            return
+        }
+        pendingCommentQuery = null
+        lastCommentQuery = query
+        execute(apiService.getComment(
+                query.pageNow, query.pageTotal, query.topicId, query.topicType)) {
+            copy(commentData = it)
+        }
+    }
+
+    private fun sendPendingCommentQuery() {
+        withState { state ->
+            pendingCommentQuery?.let { loadComment(state, it) }
+        }
+    }
+
+    private fun reloadComment() {
+        withState { state ->
+            // A waiting query is newer than the last one sent, so it takes precedence.
+            (pendingCommentQuery ?: lastCommentQuery)?.let { loadComment(state, it) }
+        }
+    }
+
+    private class CollectQuery(val conArgsId: String, val contentProper: String)
+
+    private class CommentQuery(
+            val pageNow: String,
+            val pageTotal: String,
+            val topicId: String,
+            val topicType: String
+    )
 
     companion object : MvRxViewModelFactory<ArticleDetailModel, ArticleDetailState> {
         override fun create(viewModelContext: ViewModelContext, state: ArticleDetailState): ArticleDetailModel {
